The home shop list can only replace its whole list. The adapter cannot take a further page of shops, and the caller has to refresh every row itself even when it only adds rows at the end. There is also no way to show the user whether more shops are loading or none are left.

The list should accept a further page, keep the rows already shown, and refresh only the new rows. It should also offer an optional last row that says "loading" or "no more". Callers that only call setDatas must see exactly what they see today.

Today the adapter has one way to receive data. setDatas stores the list it is given and does nothing else. getItemCount returns datas.size(), or zero while datas is null. Every position maps to a shop, and onBindViewHolder casts the holder straight to SaleMainDianpuHolder. The home screen builds its list (listBeen1), hands it over with setDatas, and probably notifies the whole adapter afterwards. For a first page that is fine. For a scrolling list that loads shops page by page, the caller has two poor options. It can rebuild one big list and replace everything, which rebinds and reloads the image of every visible row. Or it can mutate the list it passed in and work out the notify ranges itself.

The second thing missing is feedback at the end of the list. When the user reaches the last shop, the list simply ends. Nothing tells them that a further page is on its way, or that every shop has been shown. Adding that row means the adapter needs a second kind of row, so the one-type assumption in getItemCount and onBindViewHolder has to go.

I want two public additions and no change to setDatas. appendDatas takes a further page. It builds a new list from the current rows followed by the new ones, stores it, and calls notifyItemRangeInserted for the new range only. setFooterState takes one of three public constants: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. It shows, updates or hides a single row after the last shop and notifies only that row.

The state values are public because callers have to pass them by name. The view type values stay private.

I considered making setDatas itself notify, which the header comment almost invites. I decided against it. The home screen already calls setDatas and presumably notifies on its own. A notify inside setDatas would double the work, and it would change what an existing call does, which is not part of this need. setDatas stays exactly as it is, and its comment stays true.

In appendDatas I copy instead of appending to datas in place. The list held in datas is the caller's own list, listBeen1 on the home screen. Adding to it behind the caller's back would change an object the caller still owns. If the caller later adds to it too, the same shops would appear twice. The list might also be unmodifiable, and then addAll would throw. A fresh ArrayList sized to the total avoids all three problems. Copying costs one pass over the rows already loaded, which is small next to a network page.

A null or empty page returns early, so a final empty response from the server does not fire a zero-length notify. If datas is still null, the new list simply becomes the page. As a result, appendDatas also works as the very first load.

For the footer, a TYPE_FOOTER view type sits beside TYPE_SHOP, and getItemViewType returns TYPE_FOOTER only at position getShopCount() while the state is not FOOTER_NONE. getItemCount becomes getShopCount() plus one when the footer is shown. getShopCount is a small private helper that holds the old null check, so the null case keeps giving zero shops. The default state is FOOTER_NONE. A caller that never touches the footer therefore gets the same count, the same view type for every position, and the same rows as before. The home screen keeps its current behaviour unchanged.

The footer view has no layout resource. The file only uses R.layout.activity_sale_dianpu_main, and I will not rely on one that may not exist. So onCreateViewHolder builds a TextView in code: centred with Gravity.CENTER, padded by 12dp converted through the display density, and given RecyclerView.LayoutParams with match-parent width and wrap-content height. That needs an import of android.view.Gravity, and appendDatas needs java.util.ArrayList. A tiny static FooterHolder keeps the TextView as a field, alongside SaleMainDianpuHolder.

In onBindViewHolder the footer check has to come first. If it did not, the existing cast to SaleMainDianpuHolder would throw ClassCastException for the footer row. The check sets "正在加载…" for FOOTER_LOADING and "没有更多了" otherwise, then returns. The footer is never bound in FOOTER_NONE because it is not counted then, so that else branch only ever means "no more". The shop binding below stays exactly as it is.

setFooterState first normalises its argument. Any value other than the two visible states is treated as FOOTER_NONE, so a stray integer cannot produce a row with a state the binder does not know. Setting the current state again returns without notifying. Otherwise the footer position is the shop count. Going from hidden to shown notifies an insert there. Going from shown to hidden notifies a removal. Moving between the two visible states notifies a change.

appendDatas inserts its range at the old shop count. That position is exactly where a visible footer was, so the footer is pushed down and the inserted range stays correct. The footer does not need its own notify.

One edge case needs care. setDatas still does not notify. A caller that replaces the list with setDatas and then calls setFooterState before notifying would leave RecyclerView with counts that do not match. The rule stays the same as today: notify after setDatas, as the header comment already says. Calling setDatas keeps the current footer state. Replacing the list on a refresh therefore does not silently drop a "no more" marker the caller still wants. Hiding it is the caller's decision.

Here is an example. The home screen holds 10 shops. Today, showing a second page of 10 means passing a 20-element list to setDatas and notifying everything. getItemCount is 20, and all visible rows rebind.

With the new behaviour, the caller calls setFooterState(FOOTER_LOADING) when the user nears the end. getItemCount becomes 11, and getItemViewType(10) returns TYPE_FOOTER, which shows "正在加载…". When the page arrives, appendDatas with 10 shops stores a new 20-element list and notifies an insert at positions 10 through 19. The footer moves to position 20, and getItemCount is 21. The caller's own listBeen1 still holds 10 shops. If the server then returns an empty page, appendDatas does nothing, and setFooterState(FOOTER_NO_MORE) notifies a change at position 20, which now reads "没有更多了".

A second example is a caller that never uses the new methods. It sets 3 shops. getItemCount is 3, every position is TYPE_SHOP, and the rows bind exactly as before.

Tests should pin down several things. With FOOTER_NONE, getItemCount must equal the list size and every view type must be TYPE_SHOP. Each visible state must add exactly one row at the end. appendDatas must leave the list passed to setDatas untouched, must do nothing for null or empty input, and must work when datas is null. Each state transition must fire the right single notify: insert, remove or change. Repeating a state must fire none.

Two comments need updating. The header comment should mention appendDatas and the footer. The comment on datas should say that a null list means no shop rows, rather than a count of zero, since a footer can still be counted.

@@ -4,13 +4,16 @@
  * writes the shop's image, name, up to two services with prices, star rating, address, comment
  * count and distance. Tapping a row opens ClientBusinessDetailsActivity with the shop id as the
  * "id" extra, and setDatas only stores the list, so the caller has to notify the adapter for rows
- * to refresh.
+ * to refresh. appendDatas adds a further page after the rows shown and notifies the inserted rows
+ * itself, and setFooterState shows an optional last row saying whether a further page is loading
+ * or none is left.
  */
 package com.obrefen.makeup.net.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.obrefen.makeup.net.activity.ClientBusinessDetailsActivity;
 import com.obrefen.makeup.net.model.BusListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +39,31 @@
 public class ClientSaleMainDianpuAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Null until setDatas is called, and getItemCount then reports zero.
+     * Null until setDatas or appendDatas is called; there are then no shop rows, though a footer
+     * row may still be counted.
      */
     private List<BusListModel.DataListBean> datas;
+    /**
+     * View type of a shop row.
+     */
+    private static final int TYPE_SHOP = 0;
+    /**
+     * View type of the row after the last shop that shows the paging state.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * No footer row is shown; this is the state until setFooterState is called.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer row says that the next page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row says that there are no more shops to load.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
 
     /**
      * Does not notify the adapter, so rows already shown stay as they are until the caller calls a
@@ -47,6 +73,50 @@
         this.datas = datas;
     }
 
+    /**
+     * Adds the shops of a further page after the rows already shown and notifies the adapter of
+     * the inserted range. The list given to setDatas is copied rather than changed, so the caller's
+     * own list keeps its contents. A null or empty page changes nothing.
+     */
+    public void appendDatas(List<BusListModel.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getShopCount();
+        List<BusListModel.DataListBean> merged = new ArrayList<>(start + more.size());
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last shop and notifies the adapter of that
+     * row alone. Any value other than FOOTER_LOADING or FOOTER_NO_MORE hides the footer.
+     */
+    public void setFooterState(int state) {
+        int newState = state == FOOTER_LOADING || state == FOOTER_NO_MORE ? state : FOOTER_NONE;
+        if (newState == footerState) {
+            return;
+        }
+        int footerPosition = getShopCount();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = newState;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (newState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getShopCount() {
+        return datas != null ? datas.size() : 0;
+    }
+
     public ClientSaleMainDianpuAdapter(Context context) {
         this.context = context;
     }
@@ -54,6 +124,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         // Inflated with a null parent, so the row gets no layout params from the RecyclerView.
         // onBindViewHolder sets a match-parent width and wrap-content height on it at each bind.
         View view = View.inflate(context, R.layout.activity_sale_dianpu_main, null);
@@ -62,6 +140,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The footer row only shows the paging state and has no shop behind it.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         SaleMainDianpuHolder saleMainDianpuHolder = (SaleMainDianpuHolder) holder;
         // The entry is captured as final so the click listener opens the shop bound at this
@@ -112,7 +195,12 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        return getShopCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getShopCount() ? TYPE_FOOTER : TYPE_SHOP;
     }
 
 
@@ -145,4 +233,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
